After an offline transfer is paused and then stopped, or its stored data deleted, the next fresh start is still reported to the listener as a continue. It should be reported as a normal start, so apps don't mistake a new download for a resumed one.

The field bIsContinueOffline remembers that a transfer is paused. Its comment gives the contract: a successful pause reply sets it, the next offline start reply is then reported as a continue, and only a start reply or the continue reply clears it. That list leaves out two ways a pause can end without being resumed. The stop reply computes its status, logs it, calls onStopOfflineDownload and cancels its timeout, but never touches the flag. The successful branch of the delete reply sets the agent's offline count to 0 and also leaves the flag alone. The mark therefore outlives the transfer it belongs to, and the next start is taken for a resume.

Take a successful pause followed by the stop packet 0xc4, 1, 0. The third byte is 0, so status is true and the listener hears that the stop worked, yet bIsContinueOffline is still true, and the following start reply is reported as a continue. With the new lines the same packet sets the flag to false before onStopOfflineDownload runs, so that start is reported as a start. With 0xc4, 1, 1 the status is false and the flag stays true, which is right: the pen refused the stop, so the paused transfer can probably still be resumed.

I clear the flag where the pen confirms the stop or the delete, rather than when the request is sent, because a request can fail and the status byte is what settles it. Clearing it unconditionally in these replies would be simpler, but it would lose the pause after a refusal and mislabel a genuine resume. Doing it ahead of the listener call also means a listener that throws cannot leave the stale mark behind. The callbacks, their arguments and the timeout removal in the stop reply stay as they are, and the field comment has to name the two new ways of clearing.

A test should send pause, stop and start replies and expect the start callback, then do the same with a delete in place of the stop. It should also pin the refused cases, where the start reply after a failed stop or delete is still reported as a continue. The existing test already builds a PenCommandNotify with an agent and a handler and feeds it raw bytes, so these sequences should fit there. Whether any other reply also ends a pause still has to be checked against the pen's behaviour; I limit this to the two where the outcome is clear.

@@ -35,7 +35,9 @@
     private static final String TAG = "PenCommandNotify";
     /**
      * Set true by a successful pause reply so that the next offline start reply is reported as a
-     * continue. It is cleared by every start reply and by the continue reply.
+     * continue. It is cleared by every start reply and by the continue reply, and also by a
+     * successful stop or delete reply, because the paused transfer can no longer be resumed after
+     * either of them.
      */
     private boolean bIsContinueOffline;
     /**
@@ -306,6 +308,11 @@
                     case -60:
                         status = value[2] == 0 ? true : false;
                         BLELogUtil.d(TAG, "NOTIFY_OFFLINE_STOP_STATUS:" + status);
+                        // A stopped transfer is no longer paused, so the next start reply is a new
+                        // start. After a failed stop the pause still holds and the flag is kept.
+                        if (status) {
+                            bIsContinueOffline = false;
+                        }
                         penSignal.onStopOfflineDownload(status);
                         handler.removeCallbacks(penCommAgent.getTimeOut().mStopPenOffLineTransferTimeOutRunnable);
                         break;
@@ -356,6 +363,9 @@
                             // A successful delete clears the agent's offline count to 0; a failure
                             // leaves it unchanged.
                             this.penCommAgent.setOfflineNum(0);
+                            // With the data gone there is nothing left to continue, so a pause
+                            // made before the delete must not affect the next start reply.
+                            bIsContinueOffline = false;
                         } else {
                             BLELogUtil.d(TAG, "OFFLINE DELET DATA Failure");
                         }
